GroundSummaryV1 redoes avoidable work on every recomposition: the collapsed summary copies its section list, and the summary-by line rebuilds its text and click handling even when nothing about it has changed. Make repeated recompositions cheaper, keeping what is shown and every tap the same.

While `collapsed` is true, each recomposition calls `ground.sections.take(1)`, which allocates a new list only so that `forEach` can visit one element. The summary-by `Text` is the more wasteful part. Each pass trims the resource string, concatenates it with `ground.summaryBy`, and calls `Modifier.clickable` again. `Text` can be skipped only when all its parameters compare equal to the previous ones, and a freshly built clickable modifier often does not. Whether it does depends on the foundation version and on whether the compiler memoizes the click lambda, which captures the whole `ground` object. This composable probably sits in a scrolling story screen, so these costs can recur often.

For the sections, I compute how many to show and walk the list by index. Composing the first section in its own collapsed branch would also avoid the copy, but the first section would then move to a different place in the composition on expand, and be disposed and rebuilt. A single loop for both states keeps it in place. For the summary-by line, I remember the finished text and the clickable modifier, so the `Text` receives the same instances until an input changes. Wrapping only the click lambda in `remember` would not be enough, because `clickable` would still be called each time.

The keys matter for correctness. The text depends on the resource string and the author, so a locale change or a resource that resolves late still refreshes it. The modifier is keyed on `onOpenSummaryBy` and the author, so a tap never reaches an outdated callback. If a caller passes a new callback on every pass, the modifier is rebuilt as it is today, and nothing breaks.

With three sections and `collapsed` true, `take(1)` yields a new one-element list today; the new count is 1 and only index 0 is composed. An empty list gives a count of 0 and composes nothing, as before. A resource string of "Summary by " with the author "Desk" gives "Summary by Desk" both ways, but it is now built once for those inputs. Tests should pin down zero, one and three sections in both states, and that after the callback or the author is replaced, a tap calls the new callback with the new author.

@@ -69,10 +69,14 @@
     ) {
         // The header comes first in both states, above the sections.
         headerContent?.invoke()
-        // Collapsed, only the first section is kept: three sections give one, and an empty list
-        // gives none.
-        val sections = if (collapsed) ground.sections.take(1) else ground.sections
-        sections.forEach { section -> GroundSummarySectionV1(section, onOpenRichLink, onOpenLocked) }
+        // Collapsed, only the first section is shown: three sections give one, and an empty list
+        // gives none. Walking by index copies no list, and one loop for both states lets the first
+        // section keep its place in the composition when the summary expands.
+        val sections = ground.sections
+        val shownCount = if (collapsed) minOf(1, sections.size) else sections.size
+        for (index in 0 until shownCount) {
+            GroundSummarySectionV1(sections[index], onOpenRichLink, onOpenLocked)
+        }
         if (!collapsed) {
             // The going-deeper section uses the same section renderer, so it can be locked too.
             ground.goingDeeper?.let { section -> GroundSummarySectionV1(section, onOpenRichLink, onOpenLocked) }
@@ -103,9 +107,14 @@
         }
         // The resource text is trimmed before one space and the author are appended, so trailing
         // whitespace in the resource cannot double the gap. This line is shown in both states.
+        // Text and modifier are remembered, so the Text can be skipped while its inputs are the same.
+        val summaryBy = ground.summaryBy
+        val summaryByLabel = stringResource(Res.string.ground_summary_v1_summary_by)
         Text(
-            text = stringResource(Res.string.ground_summary_v1_summary_by).trim() + " " + ground.summaryBy,
-            modifier = Modifier.clickable { onOpenSummaryBy(ground.summaryBy) },
+            text = remember(summaryByLabel, summaryBy) { summaryByLabel.trim() + " " + summaryBy },
+            modifier = remember(onOpenSummaryBy, summaryBy) {
+                Modifier.clickable { onOpenSummaryBy(summaryBy) }
+            },
             style = MaterialTheme.groundTypography.bodySubtextBold,
             color = MaterialTheme.groundColors.typography_normal_text_normal_high,
         )
